The playlist rows show marks that come from shared state: whether the current track is playing or paused, and whether another track is downloaded or downloading. The only way a screen can refresh those marks today is to hand the playlist back, which rebinds every row from scratch, texts included. A row whose icon changes is then treated as a wholly changed item. Screens need a lighter way to refresh the current and cache marks of one row, or of all rows, while leaving titles and descriptions as they are. A bad position should do nothing.

The adapter binds each row in one pass. It sets the title and the description, and hides the description when it is empty. It activates the row if the playlist says it is the current index. It then picks an icon. The pause icon goes to a paused current row, the play icon to a playing or preparing current row, and for a cacheable track the adapter asks the shared cache map for a done or in-progress download icon. The only refresh path is setPlaylist, which stores the playlist and calls notifyDataSetChanged. A comment there says this rebinds every row because the new playlist can change any text or mark.

The activated state and the icon depend on things that change much more often than the playlist. The player moves between Preparing, Playing and Paused. The current index moves when a track ends. The cache map changes each time a download is queued, starts or finishes. One screen calls adapter.setPlaylist(playlist) with the same playlist it already holds, probably to get exactly this kind of refresh. That works, but it is heavy. notifyDataSetChanged throws away all knowledge of which rows changed. Every row has its text set again, and RecyclerView cannot animate anything sensibly. A targeted notifyItemChanged would be better, but without a payload the default item animator treats the row as changed and cross-fades an old and a new holder. That is a visible flash for nothing more than a swapped icon.

RecyclerView already has a tool for this case: the payload form of notifyItemChanged and notifyItemRangeChanged, together with the three-argument onBindViewHolder that receives the payloads. When the payload list is not empty, the animator reuses the same holder. The adapter can then touch only the views that changed. So I want two public methods. The first refreshes the marks of one row by position. The second refreshes the marks of every row. Both post a private marker object as the payload. The three-argument bind recognises that marker and updates only the activated state and the icon.

To keep the mark logic in one place, I split the existing bind. The two-argument onBindViewHolder keeps the item lookup, the null check and the text setup, then calls a new private bindState method. bindState begins with the existing isCurrentIndex check and setActivated, and keeps the whole icon decision and the visibility handling exactly as they are today. The full bind therefore produces the same result as before. The marks-only bind looks up the item, returns if it is null, and calls the same bindState. There is no second copy of the priority rules, so a paused current track still shows the pause icon even when it is cached, in both paths.

The three-argument override has to fall back to the full bind whenever the payloads are not purely ours. An empty list means a normal full bind was requested. RecyclerView also clears the payloads when a plain change is merged with a payload change, so that case arrives as empty too. I also check that every payload in the list is the marker rather than just the first one. That way a future payload of another kind cannot silently skip the text bind. Anything else goes to the two-argument method.

For the single-row method, the position needs a range check. The click and context-menu listeners receive getAdapterPosition(), and the existing comment notes that this can be RecyclerView.NO_POSITION, which is -1. A screen may well pass such a value straight back. Calling notifyItemChanged with -1 or with a position past the end is not something the adapter should forward. So positions below 0 or at or above getItemCount() do nothing. getItemCount() already answers 0 when the playlist is null, so a null playlist also makes every position bad and the method does nothing.

For the all-rows method, I use notifyItemRangeChanged from 0 over getItemCount() rows, with the same payload. When the count is 0, there is nothing to refresh and I skip the call. That is the case for a null or empty playlist. I considered having the caller pass the old and new current index so that only two rows refresh. But the cache icons of other rows can change at any moment too, and the range call with a payload is already cheap. The single-row method covers the case where a screen knows exactly which row moved.

I am not changing setPlaylist. A new playlist really can change any row's text or count, so notifyDataSetChanged is still right there, and its comment stays true. Screens that call it today keep the same behaviour. The new methods are additions, so every existing constructor call, getItem call and listener implementation compiles and behaves as before. The file-level comment says row icons come from shared state on every bind. I extend it to mention that screens can ask for a marks-only refresh. That is now the intended way to follow player and cache changes.

Here is an example. Say the playlist has five tracks, index 2 is current and the player is Playing, so row 2 shows ic_media_play. The user pauses. Today the screen's only option is setPlaylist with the same playlist. All five rows rebind, texts included, and row 2 ends up with ic_media_pause. With the new lines, the screen calls notifyStateChanged(2). Only row 2 is rebound, through the payload path. Its title and description views are not touched, the same holder is kept, and bindState sets ic_media_pause and VISIBLE. If instead the screen passes -1, which a listener may have received for a row with no position, nothing happens. Today there is no single-row call at all.

A second example. Track 4 is cacheable and not current, and its download finishes. Under the present lines, the icon stays stat_sys_download until something calls setPlaylist. With the new lines, notifyStatesChanged() posts a payload change over rows 0 to 4. Each row runs bindState, and row 4 now finds cache.isCached true and shows stat_sys_download_done. Rows with no mark still get their drawable cleared and set INVISIBLE, exactly as in a full bind, so a recycled holder cannot keep a stale icon.

The new code needs java.util.List for the override's signature, so that import goes in with the others. The marker is a private static final Object compared by identity. It is never exposed, so no other code can post it by accident or rely on its value.

A test should pin down several things. A marks-only refresh of the current row after the player state changes updates the icon and the activated state. notifyStateChanged with -1 or with getItemCount() does nothing and does not throw. notifyStatesChanged on a null playlist does nothing. A full bind still sets title, description visibility and the icon as before. The test can bind a holder with a payload list holding only the marker and check that a text view changed beforehand by the test is left alone. A list holding the marker plus another object should cause a full rebind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a Playlist, one AudioItem per position, inflating the row layout given
  * at construction. Each bind asks the playlist for the current index and the player state. For
  * other cacheable tracks it asks the cache map that AudioCacheService holds under CACHE_FILENAME,
- * so row icons come from shared state on every bind. Taps and long-press menus go to the two
+ * so row icons come from shared state on every bind. Screens can ask for a marks-only refresh of
+ * one row or of all rows, which rebinds the activated state and icon but leaves the texts. Taps
+ * and long-press menus go to the two
  * listeners with the row's position at that moment.
  */
 package com.quaririo.masteranburungkenari;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist track with its title and description. The current track's row is activated
  * and marks whether the player plays or pauses it; a cacheable track marks its download.
@@ -32,6 +36,12 @@
 
     /** The shared cache that the screens select in AudioCacheService. */
     static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /**
+     * Marks a row update as touching only its current and cache marks, so the bind leaves its
+     * texts alone and the row is not cross-faded as a changed item.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
@@ -58,6 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the current and cache marks of the row at the position, for example after
+     * the player state or a download of its track changes. A bad position, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the current and cache marks of every row but not their texts, for example after
+     * the current track moves or the cache map changes.
+     */
+    public void notifyStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
     /** Null for a bad position. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -71,6 +104,28 @@
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Any payload other than a marks-only one, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item != null) {
+            bindState(holder, item, position);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +139,14 @@
         // GONE rather than INVISIBLE, so a track without a description takes no room for it.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
 
+        bindState(holder, item, position);
+    }
+
+    /**
+     * Sets the row's activated state and its player or cache icon; both full and marks-only
+     * binds use it.
+     */
+    private void bindState(TrackHolder holder, AudioItem item, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // 0 means no icon. The checks run in order, so the current row's player state wins over
